The off-sale confirmation only asks "您确定下架该产品？" and never says which product, at what price or delivery fee, or whether it still has stock. Taking a product off sale cannot be undone from this screen, and the dialog covers the summary behind it. So a user who opened the wrong product has nothing in front of them to catch the mistake. The confirmation should restate the product's name, spec, price, delivery fee and distance, and mention any stock it still holds. Missing values should read as a clear placeholder rather than "null".

Right now `showDialog` builds an `AlertDialog` whose message is the fixed string "您确定下架该产品？". Its positive button calls `submitData`, which posts the off-sale request with state 0. That request is the only irreversible step this screen offers, and the prompt in front of it carries no information about what is being affected. Once the dialog is up it covers most of the summary views that `findViewSetOn` filled in. The user is therefore confirming blind, trusting that the screen they tapped from was the right one.

The activity already holds everything needed to make the prompt specific. `productname`, `guige`, `unit`, `price`, `psf` and `carrydist` are fields that the summary views are filled from. There is also `stock`, an int field that `findViewSetOn` never displays at all. Stock is the one value a user would most want to see before pulling a product. If the product still has units on hand, confirming takes them out of sale too, and the dialog should say so. I mention it only when `stock` is positive. A missing extra leaves it at 0, and a zero count adds noise without telling the user anything.

I considered making the layout's hidden sections visible again so the stock shows on the screen itself. `findViewSetOn` deliberately hides four sections, and the comment there says that leaves only the read-only summary and the action button. I don't want to change what this screen looks like. The information matters at the moment of confirming, so the dialog is the right place for it. It is also the smallest change that keeps the layout untouched.

The message should show the same price and fee text that the screen shows, so the two can never drift apart. Today the price is formatted inline as "\u00A5" plus `String.valueOf(price)`, and the fee as `String.valueOf(psf)` plus "元". I'm pulling these two formats into `formatPrice` and `formatFee` and calling them from both `findViewSetOn` and the new message builder. The screen text stays character for character what it is now. The comment above the fee line, which says 5.0 becomes "5.0元", remains true because `formatFee` produces exactly that string.

The spec line is where the existing code is weakest. `tvguige` is set to `guige+"/"+unit`, and the comment there already admits that a missing extra shows as "null". I'm not changing that view, because the task is about the confirmation and not about reworking the summary. In the dialog, though, a "null" in the middle of a confirmation question looks like a bug at exactly the moment trust matters. So `textOrMissing` maps a null or blank string to a `MISSING_TEXT` constant of "-". The blank check uses `trim().length() == 0`, which makes whitespace-only values count as missing as well. The same helper covers `productname` and `carrydist`, which are plain `getStringExtra` values that can be null just as easily.

`buildConfirmMessage` keeps the original question as the first line, so the wording users already know stays at the top. After a blank line it adds labelled lines for 产品, 规格, 价格, 配送费 and 配送距离. The stock line goes last, after another blank line, so it stands apart as the thing to notice. A `StringBuilder` keeps this readable without a long concatenation, and the result goes straight into `setMessage`. `AlertDialog` handles a multi-line message and scrolls it if it gets long, so no layout work is needed.

The inputs to the dialog don't otherwise change. The negative button still does nothing beyond the default dismissal, the positive button still calls `submitData`, and I'm not touching `submitData` at all. The request keys, the fixed state of 0, the `jimaidianid` key and the flat-0 handling stay exactly as they are. The server sees nothing different. This is purely presentation.

Here is a concrete case. Take `productname` "苹果", `guige` "500g", `unit` missing, `price` 12.5, `psf` 5.0, `carrydist` "3" and `stock` 20. Today the dialog says only "您确定下架该产品？". With the change it shows the question, a blank line, then "产品：苹果", "规格：500g/-", "价格：¥12.5", "配送费：5.0元" and "配送距离：3", then a blank line and "当前库存：20". The screen behind it still shows "500g/null", "¥12.5" and "5.0元" as before.

Here is a second case. Take the same product with `stock` at 0 and `carrydist` an empty or whitespace-only string. The distance line reads "配送距离：-" and the stock line is omitted entirely. So the dialog ends with the distance line, and it doesn't claim a stock of zero.

I'm adding comments in the places they explain a choice. The new javadoc on `stock` says it defaults to 0 and is only mentioned when positive. `MISSING_TEXT` gets a one-line note on what it replaces. In `showDialog` a line says the message names the product so the user can check it. The file's header comment describes `showDialog` only as the thing whose confirm button runs `submitData`. That description becomes incomplete, so I'm rewording it to say that the dialog repeats the summary and any remaining stock before asking.

Other fields such as `stockres` and `carryprod` are read from the Intent and forwarded or left alone. I'm not putting them in the message, because nothing in this class gives them a user-facing meaning, and labelling them on a guess would mislead. `fwf` and the service-fee view are also unused here. They stay unused, since showing a service fee that `submitData` never sends would suggest it is part of the action.

A test of this behaviour should build the message for a fully populated product and check each labelled line. It should also cover null and blank strings, each of which should produce "-", and stock values of 0 and negative, neither of which should produce a stock line. A positive stock should produce exactly one stock line at the end. Separately, the price and fee helpers should return "¥12.5" for 12.5 and "5.0元" for 5.0. That pins down that the summary views keep showing exactly the text they show now.

@@ -2,8 +2,9 @@
  * Shows a product passed in through the Intent and, after the user confirms, posts a request that
  * takes it off sale along with the jmid extra. onCreate copies the extras into fields, and
  * findViewSetOn hides layout sections and fills read-only views. onClick routes the action button
- * to showDialog, whose confirm button runs submitData. submitData posts ids, delivery values and
- * state 0, and it finishes the activity only when the reply's flat is 0.
+ * to showDialog, which repeats the product summary and any remaining stock before asking, and whose
+ * confirm button runs submitData. submitData posts ids, delivery values and state 0, and it
+ * finishes the activity only when the reply's flat is 0.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -45,7 +46,15 @@
 	 * Ids default to 0 when the extra is missing, and jmid is sent under the key jimaidianid.
 	 */
 	private  long productId,prodid,funcid,jmid;
+	/**
+	 * stock defaults to 0 when the extra is missing. Only a positive stock is mentioned in the
+	 * confirmation dialog, so the user sees it before taking the product off sale.
+	 */
 	private  int stock,stockres,carryprod;
+	/**
+	 * Shown in the confirmation dialog in place of a missing or blank text extra.
+	 */
+	private static final String MISSING_TEXT = "-";
 	private  double price;
 	private  int stock1;
 	private RequestQueue rq;
@@ -102,7 +111,7 @@
 		edPeisongfei = (EditText) findViewById(R.id.ed_peisongfei);
 		// The fee is shown with a unit suffix, so 5.0 becomes "5.0元", and the disabled field makes
 		// it display-only.
-		edPeisongfei.setText(String.valueOf(psf)+"元");
+		edPeisongfei.setText(formatFee(psf));
 		edPeisongfei.clearFocus();
 		edPeisongfei.setEnabled(false);
 		
@@ -112,7 +121,7 @@
 		name = (TextView) findViewById(R.id.tv_name);
 		name.setText(productname);
 		tvprice = (TextView) findViewById(R.id.tv_price);
-		tvprice.setText("\u00A5"+String.valueOf(price));
+		tvprice.setText(formatPrice(price));
 		income = (Button) findViewById(R.id.btn_update1);
 		income.setVisibility(View.VISIBLE);
 		income.setText(String.valueOf("下架"));
@@ -179,9 +188,10 @@
 	
 	private void showDialog() {
 		// Cancel relies on the dialog's default dismissal, so only confirm reaches submitData.
+		// The message names the product and its terms so the user can check what goes off sale.
 		AlertDialog dialog=new AlertDialog.Builder(XiaofeishangXiajiaActivity.this)
 		.setTitle("提示")
-		.setMessage("您确定下架该产品？")
+		.setMessage(buildConfirmMessage())
 		.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -197,6 +207,40 @@
 		}).create();
 		dialog.show();
 	 }
+
+	/**
+	 * Builds the confirmation text from the same values the screen shows, so the user can check
+	 * which product is about to go off sale.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("您确定下架该产品？");
+		sb.append("\n\n产品：").append(textOrMissing(productname));
+		sb.append("\n规格：").append(textOrMissing(guige)).append("/").append(textOrMissing(unit));
+		sb.append("\n价格：").append(formatPrice(price));
+		sb.append("\n配送费：").append(formatFee(psf));
+		sb.append("\n配送距离：").append(textOrMissing(carrydist));
+		// A missing stock extra leaves stock at 0, which adds no line.
+		if (stock > 0) {
+			sb.append("\n\n当前库存：").append(stock);
+		}
+		return sb.toString();
+	}
+
+	private String textOrMissing(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+
+	private String formatPrice(double value) {
+		return "\u00A5" + String.valueOf(value);
+	}
+
+	private String formatFee(double value) {
+		return String.valueOf(value) + "元";
+	}
 	
 	@Override
 	public void onClick(View v) {
